The invoker decides whether its three content values changed by using equals, unless the incoming change flags ask for an instance comparison. Whoever creates it has no say in this. If a value's equals ignores part of its state, or is expensive, a new object that counts as equal is treated as unchanged and the movable content keeps the old one. Let the creator choose, separately for the first, second and third value, that it is compared by instance. Invokers created as today must behave exactly as they do now.

The invoker hands three values to movable content and skips the work when none of them changed. For each value it looks at a pair of bits in the incoming flags. If the pair is unset, it asks the composer itself, through changed or changedInstance. Which of the two it asks depends only on bits 8, 64 and 512 of those same flags. The constructor takes the content and a kind, and the kind only picks labels, so the creator cannot influence the comparison.

That matters when equals is a poor test for a value. A model object may compare by identifier alone, or may walk a large structure on each comparison. In the first case a new object with the same identifier counts as unchanged, the insertion can be skipped, and the Triple built from the earlier object stays in use. The creator knows what kind of values the content takes, so the creation of the invoker is the natural place to state the preference.

I want the choice per value rather than one switch for all three. In the receiver kind, the receiver may deserve an instance check while the remaining values are boxed numbers or strings. For those, instance comparison is a bad default, because two equal boxed numbers can be different objects and would then count as a change on many passes. Three booleans on an additional constructor say this plainly, and the constructor that exists today passes false for all of them.

The flags already have a way to say "by instance", so I reuse it. The booleans become a small mask of 8, 64 and 512, and the helper combines that mask with the incoming flags only when it picks the comparison. I considered a separate boolean test beside each flag check, but that repeats the same condition three times. I also considered combining the mask with the flags in invoke, before the helper is called. That is shorter, but the computed dirty value would then carry bits the caller never sent. Keeping dirty based on the incoming flags leaves its meaning alone.

Take flags of 1024, with a first value that is a different object but equal to the previous one, and the other two values unchanged. Today the first pair is unset and bit 8 is clear, so changed is asked and answers false. Dirty becomes 1024 plus 2, 16 and 128, which is 1170, and that is exactly the pattern that permits skipping. With the first value set to instance comparison, the combined flags are 1032, changedInstance answers true, and dirty becomes 1172. Bit 2 is missing, so the skip condition no longer holds and the new object can reach the content.

Now take flags of 1026 and the same option. The first pair already holds 2, so the caller has declared the value unchanged and no comparison takes place, today or afterwards. I leave that as it is. The option governs how a value is compared when it has to be compared, and does not override an answer the caller has already given. The constructor comment should say so, otherwise someone may expect the option to force an insertion every time.

The mask is safe to combine because 8, 64 and 512 do not overlap the pairs 6, 48 and 384. With a zero mask the combined value equals the incoming flags, so every existing invoker picks the same comparison as before. The option also only moves towards instance checks. When the flags already ask for one, a false boolean does not turn it back into equals. The same object mutated in place still counts as unchanged under instance comparison, so this is no remedy for mutable values.

Both kinds go through the same helper, so both calls in invoke have to pass the mask. Forgetting one would make the option silently work for one kind only. The labels, trace keys and order of comparisons stay put. The comments that explain the comparison rule need adjusting too, since they currently name the incoming flags as the only source of an instance check.

A test should use a composer double that records which comparison was asked for each value. With the existing constructor and flags of 1024 it should see three changed calls. With only the second option on, it should see changed, changedInstance, changed, and that should hold for kind 0 and for another kind. Two further cases are worth pinning: flags of 1026 with the first option on, where the first value is not compared at all, and flags containing 8 with all options off, where the first value is still compared by instance.

@@ -2,7 +2,9 @@
  * Adapts a MovableContent to a five-argument function that Compose calls with three content
  * values, a Composer and change flags. Both kinds share insertTriple and differ only in the
  * source-information string, trace key and trace name. insertTriple uses the flags to either skip
- * the group or insert the content with a Triple of the three values.
+ * the group or insert the content with a Triple of the three values. The creator can ask for each
+ * value to be compared by instance instead of with equals, for values whose equals is costly or
+ * ignores part of their state.
  */
 package app.core;
 
@@ -16,14 +18,30 @@
 public final class MovableContentInvoker2 implements Function5 {
     public final byte kind;
     public final MovableContent content;
+    /**
+     * Holds 8, 64 and 512 for the first, second and third value when that value is compared by
+     * instance even if the change flags ask for equals. Zero leaves the choice to the flags.
+     */
+    private final int instanceBits;
 
     /**
      * Kind 0 selects the movableContentOf labels; any other value selects the
      * movableContentWithReceiverOf labels.
      */
     public MovableContentInvoker2(MovableContent movableContent, byte b) {
+        this(movableContent, b, false, false, false);
+    }
+
+    /**
+     * Selects the labels by kind as above. Each option that is true compares its value by
+     * instance, so an equal but different object counts as a change. This applies only when the
+     * change flags leave the value to be compared; a value they already mark as changed or
+     * unchanged is not compared. An option that is false keeps the comparison the flags ask for.
+     */
+    public MovableContentInvoker2(MovableContent movableContent, byte b, boolean firstByInstance, boolean secondByInstance, boolean thirdByInstance) {
         this.kind = b;
         this.content = movableContent;
+        this.instanceBits = (firstByInstance ? 8 : 0) | (secondByInstance ? 64 : 0) | (thirdByInstance ? 512 : 0);
     }
 
     @Override
@@ -31,11 +49,11 @@
         Object result;
         switch (kind) {
             case 0:
-                result = insertTriple(this.content, first, second, third, (Composer) composer, (Integer) changed, "CN(p1,p2,p3):MovableContent.kt#9igjgp", 1477386365, "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:115)");
+                result = insertTriple(this.content, first, second, third, (Composer) composer, (Integer) changed, this.instanceBits, "CN(p1,p2,p3):MovableContent.kt#9igjgp", 1477386365, "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:115)");
                 break;
 
             default:
-                result = insertTriple(this.content, first, second, third, (Composer) composer, (Integer) changed, "CN(p1,p2):MovableContent.kt#9igjgp", 2121535275, "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:222)");
+                result = insertTriple(this.content, first, second, third, (Composer) composer, (Integer) changed, this.instanceBits, "CN(p1,p2):MovableContent.kt#9igjgp", 2121535275, "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:222)");
                 break;
         }
         return result;
@@ -43,22 +61,26 @@
     /**
      * Body of the library's three-parameter movableContentOf / movableContentWithReceiverOf
      * lambda (MovableContentKt lambda$5, javap): skips when none of the three values changed,
-     * else inserts the content with the values as a Triple.
+     * else inserts the content with the values as a Triple. The bits 8, 64 and 512 in
+     * instanceBits add to those in changed when the way to compare each value is chosen.
      */
-    private static Object insertTriple(MovableContent content, Object p1, Object p2, Object p3, Composer composer, int changed, String sourceInfo, int traceKey, String traceName) {
+    private static Object insertTriple(MovableContent content, Object p1, Object p2, Object p3, Composer composer, int changed, int instanceBits, String sourceInfo, int traceKey, String traceName) {
         ComposerKt.sourceInformation(composer, sourceInfo);
         int dirty = changed;
+        // Only picks the comparison. dirty starts from the incoming flags alone.
+        int comparison = changed | instanceBits;
         // Each value has a pair of bits (6, 48, 384). When that pair is unset, the value is
-        // compared with equals, or by instance when 8, 64 or 512 is set. The result then writes 4,
-        // 32 or 256 for changed, and 2, 16 or 128 for unchanged.
+        // compared with equals, or by instance when 8, 64 or 512 is set in the incoming flags or
+        // in instanceBits. The result then writes 4, 32 or 256 for changed, and 2, 16 or 128 for
+        // unchanged.
         if ((changed & 6) == 0) {
-            dirty |= ((changed & 8) == 0 ? composer.changed(p1) : composer.changedInstance(p1)) ? 4 : 2;
+            dirty |= ((comparison & 8) == 0 ? composer.changed(p1) : composer.changedInstance(p1)) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? composer.changed(p2) : composer.changedInstance(p2)) ? 32 : 16;
+            dirty |= ((comparison & 64) == 0 ? composer.changed(p2) : composer.changedInstance(p2)) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            dirty |= ((changed & 512) == 0 ? composer.changed(p3) : composer.changedInstance(p3)) ? 256 : 128;
+            dirty |= ((comparison & 512) == 0 ? composer.changed(p3) : composer.changedInstance(p3)) ? 256 : 128;
         }
         // Mask 1171 keeps bits 1, 2, 16, 128 and 1024. Skipping needs 2, 16, 128 and 1024 set with
         // 1 clear, and 1024 can only come from the incoming flags. For example, changed 1024 with
